Web logs whose JSON payload contains "&&" are lost today. parseWebLog treats every "&&" in the string as a boundary between fields, so a logStr value holding something like a search term "a&&b" is cut off in the middle. The event then never reaches the event thread; only an empty holder does. Text inside the payload can even be mistaken for the log's own type or subType.

A logStr JSON object should be read whole, whatever its strings contain and wherever it stands among the fields. Logs that are read correctly today, and malformed ones, should give what they give now.

parseWebLog takes a string of "key=value" pairs joined by "&&", splits it on that separator and picks out three values: logStr, type and subType. The logStr value is JSON, which Gson decodes into an UploadEvent. The separator is plain text with no escaping, and the split knows nothing about JSON, so a "&&" inside a JSON string counts just as much as one between two fields.

Take type=ubt_web&&subType=click&&logStr={"props":{"q":"a&&b"}}. The split gives four parts. The third is logStr={"props":{"q":"a and the fourth is b"}}. The loop stores {"props":{"q":"a as logStr and passes over the fourth part, because it starts with none of the three keys. Gson is then handed an unterminated string and throws, the catch block prints the stack trace, and obj becomes an UploadEventHolder with no event in it.

A second form of the problem is quieter. In logStr={"u":"x&&type=y"}&&type=ubt_web&&subType=click, the second part is type=y"}, which does start with a key the loop looks for. Since the first type wins, type becomes y"} and the real ubt_web is ignored. The check for vtTrack or ubt_web fails, so Gson is never called, nothing is printed, and again only an empty holder goes out.

The sender has no easy way around this. The web view client URL-decodes the log before it calls parseWebLog, so a page that percent-encodes its ampersands once still delivers a literal "&&" here. Changing the format is not a choice I want either, because pages already write it. The reader has to become smarter about where the logStr value ends.

The simplest idea is to treat any part without a known key as a continuation of logStr. I reject it for two reasons. It does nothing for the second example, where the stray part does begin with type=. It also breaks logs that work today: with logStr={...}&&foo=bar, the unknown foo field is ignored at present, and gluing it onto the JSON would make Gson reject a good event.

Another idea is to demand that logStr come last and take everything after it. The present loop accepts the fields in any order, and my second example has logStr first, so that rule would turn accepted input into lost input. Trying Gson on ever longer joins would also work in principle, but it uses exceptions for ordinary control flow and decodes the same text repeatedly.

What actually marks the end of the value is the JSON itself. So I keep the split and, on meeting a logStr part, scan its characters: quotes switch in and out of a string, a backslash inside a string skips the next character, and braces and brackets outside strings move a depth counter. The value ends with the first part after which the depth is back to zero and no string is open. The parts up to there are joined again with "&&", which restores the text exactly, since the separator is all that the split removed between them.

For the first example the scan leaves the third part at depth two with a string open, so it goes on. The fourth part closes the string and both braces, and logStr becomes {"props":{"q":"a&&b"}} in full. For the second example the value ends with the part type=y"}, reading resumes after it, and type is ubt_web with subType click. In both cases Gson now gets the complete object.

Malformed input needs a defined answer. If the braces never balance before the parts run out, the scan reports the starting part, and the value stops at the first separator as it does now. The following parts are then still examined for their own keys, so a broken logStr followed by a sound one still ends with the sound one. A value that is not an object at all, such as logStr=abc or an empty one, is at depth zero straight away and also stays a single part.

One detail is the backslash at the very end of a part. The character after it in the real text is an ampersand from the separator, not the first character of the next part, so the escape must not carry over. I therefore start the escape flag afresh for each part, while depth and the open-string flag persist. The scan only knows double quotes. Gson is lenient enough to take single-quoted strings too, but a single-quoted value without "&&" and without odd quotes or brackets inside its strings still balances in its own part, so such logs read as before.

The matching rules stay put: logStr is compared without regard to case and the last one wins, while type and subType are compared exactly and the first one wins. The check on the number of parts also stays on the raw split, so a string with fewer than two parts still dispatches nothing. The null check on each part goes, because String.split never yields null elements.

Doing all this inside the loop would bury parseWebLog, which is already a try inside a labelled block, under two more levels of nesting. I move the reading of fields into small private static methods beside it and let a private holder carry the three values, together with the test for whether they describe an event. The rest of parseWebLog then asks that holder instead of three locals, and the steps after decoding, such as the slipPage handling, keep their conditions.

What a caller can notice is confined to logs that used to be lost: they now arrive as what-55 messages carrying an event. That probably means somewhat more events get recorded than before from pages that send such text, which is the point. The signature of parseWebLog is the same, and the new members are private, so the web view client needs no change.

Tests should pin down both examples above, each expecting a holder whose event has serviceId click. Beside them I want a log with an unknown field after a complete logStr, one with an escaped quote just before a "&&" inside a string, one with a nested array holding "&&", and one with an unclosed object that still yields an empty holder. Two logStr fields in one log should give the last, and a string without any separator should dispatch nothing. Since the message goes through the handler, such a test probably needs an Android test environment, and how best to observe the message still has to be checked.

@@ -46,6 +46,11 @@
      */
     public static final long initTimeMillis = System.currentTimeMillis();
     public static final int defaultLevel = 0;
+    /**
+     * Joins the fields of a web log string; it may also occur inside the JSON of the logStr field.
+     */
+    private static final String webLogSeparator = "&&";
+    private static final String logStrKey = "logStr=";
     /**
      * TraceEventHandler acts on what-4 Event messages only while this is true and config is
      * non-null.
@@ -174,42 +179,25 @@
                 try {
                     // Input is "key=value" pairs joined by "&&"; with fewer than two parts,
                     // nothing is dispatched.
-                    String[] strArrSplit = str.split("&&");
+                    String[] strArrSplit = str.split(webLogSeparator);
                     if (strArrSplit.length <= 1) {
                         break parse;
                     }
-                    String logStr = null;
-                    String type = null;
-                    String subType = null;
-                    for (int i = 0; i < strArrSplit.length; i++) {
-                        String str4 = strArrSplit[i];
-                        if (str4 != null) {
-                            // logStr is matched case-insensitively and the last one wins; type and
-                            // subType are matched exactly and the first one wins, because of the
-                            // null checks.
-                            if (str4.toLowerCase().startsWith("logStr=".toLowerCase())) {
-                                logStr = str4.substring(7);
-                            } else if (str4.startsWith("type=") && type == null) {
-                                type = str4.substring(5);
-                            } else if (str4.startsWith("subType=") && subType == null) {
-                                subType = str4.substring(8);
-                            }
-                        }
-                    }
+                    WebLogFields fields = readWebLogFields(strArrSplit);
                     // Only vtTrack and ubt_web logs with all three keys become events; other
                     // input, or a failure caught below, still dispatches an UploadEventHolder with
                     // no event.
-                    if (type != null && subType != null && logStr != null && ("vtTrack".equals(type) || "ubt_web".equals(type))) {
+                    if (fields.describeEvent()) {
                         if (ArgumentChecks.gson == null) {
                             ArgumentChecks.gson = new Gson();
                         }
                         // Example: "type=ubt_web&&subType=slipPage&&logStr={...}" decodes the JSON
                         // into an UploadEvent and sets its serviceId to slipPage.
-                        UploadEvent uploadEvent2 = (UploadEvent) ArgumentChecks.gson.fromJson(logStr, UploadEvent.class);
-                        uploadEvent2.serviceId = subType;
+                        UploadEvent uploadEvent2 = (UploadEvent) ArgumentChecks.gson.fromJson(fields.logStr, UploadEvent.class);
+                        uploadEvent2.serviceId = fields.subType;
                         // A slipPage ubt_web event whose props map exists but lacks
                         // isDuplicateView gets that key set to "3"; a null map is left alone.
-                        if ("slipPage".equals(subType) && "ubt_web".equals(type)) {
+                        if ("slipPage".equals(fields.subType) && "ubt_web".equals(fields.type)) {
                             Map<String, String> props = uploadEvent2.props;
                             if (props != null && !props.containsKey("isDuplicateView")) {
                                 TraceManagerHolder.manager.getClass();
@@ -260,6 +248,79 @@
     }
 
     /**
+     * The fields of a web log string that parseWebLog needs; a field the log lacks is null.
+     */
+    private static final class WebLogFields {
+        String logStr;
+        String type;
+        String subType;
+
+        boolean describeEvent() {
+            return type != null && subType != null && logStr != null && ("vtTrack".equals(type) || "ubt_web".equals(type));
+        }
+    }
+
+    private static WebLogFields readWebLogFields(String[] parts) {
+        WebLogFields fields = new WebLogFields();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // logStr is matched case-insensitively and the last one wins; type and subType are
+            // matched exactly and the first one wins, because of the null checks.
+            if (part.toLowerCase().startsWith(logStrKey.toLowerCase())) {
+                int end = findLogStrEnd(parts, i);
+                fields.logStr = joinParts(parts, i, end).substring(logStrKey.length());
+                // Parts inside the JSON are not fields of their own.
+                i = end;
+            } else if (part.startsWith("type=") && fields.type == null) {
+                fields.type = part.substring(5);
+            } else if (part.startsWith("subType=") && fields.subType == null) {
+                fields.subType = part.substring(8);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the part in which the JSON of the logStr part at start closes. If it
+     * never closes, start is returned, so the value ends at the first separator.
+     */
+    private static int findLogStrEnd(String[] parts, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < parts.length; i++) {
+            String part = parts[i];
+            // Reset for each part: a trailing backslash escapes the separator, not the next part.
+            boolean escaped = false;
+            for (int j = i == start ? logStrKey.length() : 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (inString) {
+                    escaped = c == '\\';
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+            if (depth <= 0 && !inString) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder sb = new StringBuilder(parts[start]);
+        for (int i = start + 1; i <= end; i++) {
+            sb.append(webLogSeparator).append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Synchronized on this object, like setConfig, so state updates from different threads happen
      * one at a time; null is ignored.
      */
